The time-format dialog shows each of its four clock layouts as a sample of the current time, but the samples are rendered once, when the dialog is built, and then never change. If the dialog stays open across a minute change, or is left in the background and brought back later, the samples show a moment that has already passed. This misleads the user, most visibly at an hour change where the 12-hour samples jump. While the dialog is in front, the samples should keep following the real time. Nothing should keep running once it is no longer showing.

Right now onCreateDialog builds a single Date called now and passes it to formatTime for each of the four TextViews, txt1 to txt4. The third and fourth samples also get the " (12 hours)" and " (24 hours)" suffixes. Nothing refers to those views once onCreateDialog returns. The texts are set exactly once, at creation time, and no code runs again to update them.

That makes the dialog wrong for anyone who leaves it open for a while. The comment about the shared Date promises that all four samples show the same moment. They do, but that moment is the creation time and not the current one. The dialog is presented as samples of the current time, and they stop being that at the next minute change. Say it is opened at 13:05:40. Under the present lines, sample 4 reads "13:05" and sample 1 reads "01:05 pm", and at 13:06:10 they still read that. At an hour change it is worse: a dialog opened at 12:59:50 keeps showing "12:59 pm" after the clock has moved to 1 o'clock. The same happens when the activity goes to the background and comes back, because onCreateDialog is not called again for a resumed fragment.

The fix has to reach the views again after creation, so the four TextViews become fields of the fragment. onCreateDialog then assigns them and sets their click listeners as before. The text setting moves into one private method, showSamples. It takes a fresh Date each time and formats all four samples from it. That keeps the promise of the old comment, now inside that method: the four samples always come from the same moment. The suffix comment moves with it, since the suffixes are still only for display and saveTimeFormat still stores only the number.

To keep the samples current, I want a refresh at each minute change, and only while the dialog is in front. A Handler field on the main thread posts a Runnable. The Runnable calls showSamples and then schedules itself again. The delay is the time left until the next whole minute, computed from System.currentTimeMillis() modulo sixty thousand milliseconds. This lines the refresh up with the moment the minute digit changes, so the samples are never nearly a minute behind. onResume shows the samples at once, drops any pending callback and schedules the next one. onPause drops the callback, so nothing keeps firing while the dialog is hidden, dismissed or being torn down.

I also weighed registering for the system's time tick broadcast, since the receivers of "custom_type_time" already use broadcasts. But a dynamic receiver needs a Context, a filter and careful pairing of register and unregister. It would also miss manual clock or time zone changes unless I add more actions to the filter. A Handler keeps everything inside the fragment and uses only a platform class. Refreshing on every second would also work, but it does sixty times the work for a display that only changes once a minute.

As for when the first rendering happens: onResume always runs after onCreateDialog, and the dialog window draws after the fragment resumes. So calling showSamples from onResume is enough for the first paint, and onCreateDialog no longer needs a Date of its own. Calling showSamples on every resume also means a dialog brought back from the background shows the right time straight away, without waiting for the next tick. The Runnable only touches views that onCreateDialog has already assigned, because it is posted only from onResume and from itself.

Now the edge cases. If the callback fires a few milliseconds early, the fresh Date still holds the old minute. The next delay then comes out as only those few milliseconds, so the samples catch up almost at once and do not wait a whole minute. The call to removeCallbacks in onResume guards against a second chain of posts if onResume runs twice without a pause in between. If the fragment is recreated, onCreateDialog runs again and reassigns the fields before the next onResume, so the Runnable always writes to the live views.

Nothing visible to callers changes. formatTime keeps its signature and its output. The status bar service still calls it with the stored type and a new Date, and gets the same strings it gets today. saveTimeFormat, the TYPE_TIME preference and the "custom_type_time" broadcast stay as they are. The activity still creates the dialog through newInstance and shows it the same way, and the screen test only checks the dialog's type. The only new import is android.os.Handler.

Example with the new lines: a dialog opened at 13:05:40 first shows "01:05 pm", "pm 01:05", "01:05 (12 hours)" and "13:05 (24 hours)". A refresh is posted with a delay of 20000 milliseconds. At 13:06:00 the same four views change to "01:06 pm", "pm 01:06", "01:06 (12 hours)" and "13:06 (24 hours)", and the next refresh waits a full minute. A dialog opened at 12:59:50 changes from "12:59 pm" to "01:00 pm" ten seconds later.

A test should pin down a few things. The texts after onResume should match formatTime for a known time. After the scheduled delay passes, for example with a Robolectric main looper advanced across a minute boundary, the four texts should reflect the new minute. After onPause, advancing the clock should leave the texts untouched. The test should also check that all four samples always share one moment.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,21 @@
 import java.util.Date;
 
 public class TimeFormatDialog extends SupportBlurDialogFragment {
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
+  private final Handler handler = new Handler();
+  private final Runnable refreshSamples = new Runnable() {
+    @Override public void run() {
+      showSamples();
+      scheduleRefresh();
+    }
+  };
+
+  private TextView txt1;
+  private TextView txt2;
+  private TextView txt3;
+  private TextView txt4;
 
   public TimeFormatDialog() {
   }
@@ -58,11 +74,8 @@
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(false);
 
-    // One Date is shared by all four samples, so they all show the same moment even across a
-    // minute change.
-    Date now = new Date();
-    TextView txt1 = (TextView) view.findViewById(R.id.txt_time_1);
-    txt1.setText(formatTime(1, now));
+    // The sample texts are set by showSamples, first from onResume and then at every minute change.
+    txt1 = (TextView) view.findViewById(R.id.txt_time_1);
     txt1.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         saveTimeFormat(1);
@@ -70,8 +83,7 @@
       }
     });
 
-    TextView txt2 = (TextView) view.findViewById(R.id.txt_time_2);
-    txt2.setText(formatTime(2, now));
+    txt2 = (TextView) view.findViewById(R.id.txt_time_2);
     txt2.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         saveTimeFormat(2);
@@ -79,10 +91,7 @@
       }
     });
 
-    TextView txt3 = (TextView) view.findViewById(R.id.txt_time_3);
-    // The "(12 hours)" and "(24 hours)" suffixes are added only for display; saveTimeFormat stores
-    // just the number.
-    txt3.setText(formatTime(3, now) + " (12 hours)");
+    txt3 = (TextView) view.findViewById(R.id.txt_time_3);
     txt3.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         saveTimeFormat(3);
@@ -90,8 +99,7 @@
       }
     });
 
-    TextView txt4 = (TextView) view.findViewById(R.id.txt_time_4);
-    txt4.setText(formatTime(4, now) + " (24 hours)");
+    txt4 = (TextView) view.findViewById(R.id.txt_time_4);
     txt4.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         saveTimeFormat(4);
@@ -126,6 +134,40 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The samples are refreshed at every minute change while the dialog is in front, so they keep
+    // showing the current time instead of the moment the dialog was created.
+    showSamples();
+    handler.removeCallbacks(refreshSamples);
+    scheduleRefresh();
+  }
+
+  @Override public void onPause() {
+    handler.removeCallbacks(refreshSamples);
+    super.onPause();
+  }
+
+  private void showSamples() {
+    // One Date is shared by all four samples, so they all show the same moment even across a
+    // minute change.
+    Date now = new Date();
+    txt1.setText(formatTime(1, now));
+    txt2.setText(formatTime(2, now));
+    // The "(12 hours)" and "(24 hours)" suffixes are added only for display; saveTimeFormat stores
+    // just the number.
+    txt3.setText(formatTime(3, now) + " (12 hours)");
+    txt4.setText(formatTime(4, now) + " (24 hours)");
+  }
+
+  /**
+   * Posts the next refresh for the start of the coming minute, when the samples' minute changes.
+   */
+  private void scheduleRefresh() {
+    long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+    handler.postDelayed(refreshSamples, delay);
+  }
+
   /**
    * The preference is written before the broadcast, and the intent carries no type, so receivers
    * have to read TYPE_TIME themselves.
